WebPagesTest repeats itself. The web page test keeps its cases in an untyped table, so every check has to cast the intent back out of an Object array. The policy and agreement screens are checked by two nearly identical blocks that differ only in the activity, title, text view, opening text and back handler. Adding another page or text screen means copying the table layout or a whole block by hand, and the copies can quietly drift apart. The test should keep checking exactly what it checks today, with one shared description of each kind of screen check.

The first test builds an Object[][] whose rows are an Intent, a title string and an address string. The loop then pulls them out again with entry[0] cast to Intent, and entry[1] and entry[2] passed to assertEquals as plain Objects. The compiler checks nothing about the row shape. A row with its title and address swapped, or with the intent in the wrong column, compiles fine and only fails at run time, or fails with a ClassCastException. The comment even tells the reader that each row is {intent, expected title, expected loaded address} and that a new page needs "one more row here", which is the only guidance on the layout.

The second test states the same five checks twice. It builds the activity, compares the support action bar title, finds a TextView by id and checks the start of its text, calls a static back handler with a null view, and asserts isFinishing. Only PrivacyPolicyActivity versus UserAgreementActivity, the title, R.id.policyText versus R.id.agreementText, the opening text and onBackClick versus onNavigationClick differ.

For the web pages I want a private static helper that takes a typed Intent, an expected title and an expected address, builds WebViewActivity with that intent, and makes the same two assertions. The test then becomes four calls, one per Companion factory, each with its literal title and address. A table of a small record type would also remove the casts, but it still needs a loop and a type for a single use. Direct calls read just as well, and when one fails the stack trace points at the exact line. For the text screens I want a generic helper with the type parameter bounded by AppCompatActivity, because getSupportActionBar lives there. It takes the Class, the title, the text view id, the expected opening and a BiConsumer for the back handler. The handlers are static methods taking the activity and a view, so PrivacyPolicyActivity::onBackClick and UserAgreementActivity::onNavigationClick should fit BiConsumer<T, View> with T inferred from the Class argument. This probably holds whether the handler's first parameter is the concrete activity or a supertype. I considered passing the back-handler name as a string and using reflection, but that would give up compile-time checking, which is the point of the cleanup.

This needs two new imports, androidx.appcompat.app.AppCompatActivity and java.util.function.BiConsumer. View is already imported and now gets used as the BiConsumer's second type argument. The Toolbar import stays where it is.

No check gets weaker. For the about page, the present lines take entry[0] as pages.aboutUs(context), compare "关于我们" with the action bar title, and compare "https://spinner.example/about-app/" with shadowOf(webView).getLastLoadedUrl(). The new call assertWebPage(pages.aboutUs(context), "关于我们", "https://spinner.example/about-app/") makes the same two assertEquals calls with the same expected values, now typed as String rather than Object. assertEquals(Object, Object) compares them by equals either way. For the policy screen, the present lines assert the title "隐私政策", assert that the policyText text starts with "幸运转盘隐私政策", call onBackClick(policy, null) and assert isFinishing. The helper does the same four steps in the same order, passing null as the view through backHandler.accept(activity, null).

The order of the cases stays the same. All four web pages are checked in the first test, in the same sequence, and the second test still checks the policy screen completely before it builds the agreement screen. The existing explanatory comments move into the helpers so they stay next to the lines they describe. The comment about adding a row is rewritten, because a new page now needs one more call rather than a row.

One edge case to watch is inference on the method references. If either back handler were overloaded with another two-argument static method, the reference could become ambiguous and fail to compile. The present code calls each with (activity, null), which suggests a single (activity, View) signature, but that still has to be checked when the code is compiled.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import org.junit.Test;
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BiConsumer;
+
 /** Each web page entry opens the web screen with its title and page; the policy and agreement screens show their text. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -30,38 +33,40 @@
     public void eachWebPageEntryOpensTheWebScreenWithItsTitle() {
         android.content.Context context = RuntimeEnvironment.getApplication();
         WebViewActivity.Companion pages = WebViewActivity.Companion;
-        // Each row is {intent, expected title, expected loaded address}; a new page needs one more
-        // row here.
-        Object[][] entries = {
-                {pages.aboutUs(context), "关于我们", "https://spinner.example/about-app/"},
-                {pages.termsAndConditions(context), "条款和条件", "https://spinner.example/terms-conditions/"},
-                {pages.privacyPolicy(context), "隐私政策", "https://spinner.example/privacy-policy/"},
-                {pages.helpAndSupport(context), "帮助与客服", "https://spinner.example/contact-us/"},
-        };
-        for (Object[] entry : entries) {
-            // The intent is passed at build time so the activity reads its extras during setup.
-            WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, (Intent) entry[0]).setup().get();
-            assertEquals(entry[1], activity.getSupportActionBar().getTitle().toString());
-            // The Robolectric WebView shadow records the last URL passed to loadUrl without
-            // fetching anything.
-            assertEquals(entry[2], shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
-        }
+        // A new page needs one more call here.
+        assertWebPage(pages.aboutUs(context), "关于我们", "https://spinner.example/about-app/");
+        assertWebPage(pages.termsAndConditions(context), "条款和条件", "https://spinner.example/terms-conditions/");
+        assertWebPage(pages.privacyPolicy(context), "隐私政策", "https://spinner.example/privacy-policy/");
+        assertWebPage(pages.helpAndSupport(context), "帮助与客服", "https://spinner.example/contact-us/");
     }
 
     @Test
     public void privacyPolicyAndUserAgreementShowTheirText() {
-        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
-        assertEquals("隐私政策", policy.getSupportActionBar().getTitle().toString());
-        assertTrue(((TextView) policy.findViewById(R.id.policyText)).getText().toString().startsWith("幸运转盘隐私政策"));
+        assertTextScreen(PrivacyPolicyActivity.class, "隐私政策", R.id.policyText, "幸运转盘隐私政策",
+                PrivacyPolicyActivity::onBackClick);
+        assertTextScreen(UserAgreementActivity.class, "用户协议", R.id.agreementText, "幸运转盘用户协议",
+                UserAgreementActivity::onNavigationClick);
+    }
+
+    /** Opens the web screen with the given intent and checks its toolbar title and loaded address. */
+    private static void assertWebPage(Intent intent, String expectedTitle, String expectedUrl) {
+        // The intent is passed at build time so the activity reads its extras during setup.
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(expectedTitle, activity.getSupportActionBar().getTitle().toString());
+        // The Robolectric WebView shadow records the last URL passed to loadUrl without
+        // fetching anything.
+        assertEquals(expectedUrl, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /** Opens a text screen, checks its title and opening text, then checks that its back handler finishes it. */
+    private static <T extends AppCompatActivity> void assertTextScreen(Class<T> type, String expectedTitle,
+            int textId, String expectedStart, BiConsumer<T, View> backHandler) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        assertEquals(expectedTitle, activity.getSupportActionBar().getTitle().toString());
+        assertTrue(((TextView) activity.findViewById(textId)).getText().toString().startsWith(expectedStart));
         // The back handler is a static method taking the activity and a view; it is called with a
         // null view and the screen must then be finishing.
-        PrivacyPolicyActivity.onBackClick(policy, null);
-        assertTrue(policy.isFinishing());
-
-        UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
-        assertEquals("用户协议", agreement.getSupportActionBar().getTitle().toString());
-        assertTrue(((TextView) agreement.findViewById(R.id.agreementText)).getText().toString().startsWith("幸运转盘用户协议"));
-        UserAgreementActivity.onNavigationClick(agreement, null);
-        assertTrue(agreement.isFinishing());
+        backHandler.accept(activity, null);
+        assertTrue(activity.isFinishing());
     }
 }
